Transport search criteria accept values that cannot describe a meaningful search. The organization id is documented as mandatory, yet a null or blank one passes through the constructor, the builder and the copy without complaint. Id lists with null or blank entries and status sets containing null are stored as well, and the query later silently ignores or mismatches them. A criteria object should refuse such input where it is built or set, with a clear message naming the offending value. This turns a quiet wrong search into an immediate, traceable error. Null lists, empty lists and null flags must keep working as today.

Every way of creating a `TransportSearchCriteria` ends in `super(organizationId)`: the one-argument constructor, the builder constructor that Lombok's `hiddenBuilder()` and `toBuilder()` go through, and `copyTransportSearchCriteria`, which calls the one-argument constructor. The javadoc on `builder(String organizationId)` calls the id mandatory, but nothing here enforces that. `new TransportSearchCriteria("")` or `builder(null).build()` produces an object without complaint. The superclass probably just stores the value, so the problem only shows up later as a query scoped to an organization that does not exist. That is an empty result that looks like "no transports", which is the worst way for this to fail.

The collections have the same gap. `transportIds`, `technicalTransportIds` and `transportStatuses` are assigned exactly as passed, through the constructor and through the Lombok setters. A list such as `["T1", null]` or `["T1", "  "]`, or a `HashSet` holding a null status, is accepted. The mapper probably turns these into an `IN` condition, where a null or blank entry can never match anything. The caller gets fewer results than it asked for and no signal why.

I want to reject these values where they enter the object, with an `IllegalArgumentException` whose message names the field. I also considered quietly cleaning the input: dropping null and blank entries, or turning a blank organization id into null. That is dangerous for a search object. If cleaning empties a list, or nulls out a value, a condition that the mapper probably guards with a null check would disappear, and the search would widen. The deletion service also builds these criteria. Failing loudly is the only choice that can never return more rows than the caller meant.

For the organization id, the check has to happen before or as part of the `super` call, because Java requires `super(...)` to come first. So I wrap the argument in a private static helper, `requireOrganizationId`, that returns the id unchanged or throws. Both constructors call `super(requireOrganizationId(organizationId))`. That covers the builder, `toBuilder()` and the copy as well, since they all funnel through one of the two constructors. The builder itself only records the value, so a bad id surfaces at `build()`, not at `builder(...)`. I note this in the builder's javadoc so nobody expects the entry point to throw.

For the lists and the set, I add two helpers, `requireValidIds` and `requireValidStatuses`. Each returns the very same collection it was given, or throws. A null collection stays null and an empty one stays empty, because null means "no filter" and the emptiness semantics belong to the query, not to this class. The constructor assigns through these helpers. I also declare explicit `setTransportIds`, `setTechnicalTransportIds` and `setTransportStatuses`. Lombok's `@Setter` does not generate a method whose name already exists, so these replace the generated ones with the same signatures, and the one-argument-constructor-plus-setters path gets the same checks.

Returning the same reference matters. The class comment and the copy's javadoc both say collections are shared, not copied, and the field comment on `transportStatuses` says the set is stored as passed. I keep all of that true, so no caller that relies on aliasing notices a difference. Making defensive copies would be a separate concern.

The element checks iterate instead of calling `contains(null)`. Immutable collections from `List.of` and `Set.of` throw `NullPointerException` on `contains(null)`, and callers quite probably build criteria from such collections. Iterating works for every implementation. Blank means empty after `trim()`. I avoid `String.isBlank` because I do not want this check to depend on a newer language level than the project may target.

I deliberately leave `groupId`, `batchId`, `landscapeId`, `externalId` and the three `Boolean` flags alone. The flags are nullable by design. The single ids are often copied straight from stored transports, for example a transport's group id when searching siblings, and making a blank one an error would turn an ordinary record into an exception. A blank single id at worst narrows the search to nothing, and it can never widen it.

Two examples make the difference concrete. With `new TransportSearchCriteria(" ")`, the present code yields an object whose organization id is a single space, and a search with it probably returns nothing. With the new code, the constructor throws "organizationId must not be null or blank". With `builder("org1").transportIds(Arrays.asList("T1", null)).build()`, the present code stores the list as given, and only `T1` can ever match. The new code throws "transportIds must not contain null or blank entries". `builder("org1").transportIds(Collections.emptyList()).build()` and a criteria with `transportStatuses` left null behave exactly as before.

Existing callers should be unaffected. They pass organization ids taken from agents, transports or the user's organization, and the batched copy in the transport DAO probably replaces `transportIds` with slices of an already valid list, so re-validating through the setter costs a short loop and never fails. Whether any stored transport can have a null technical id, which a caller might collect into `technicalTransportIds`, still has to be checked. If so, that caller was already producing a silently broken filter, and it now learns about it.

A test should pin down several cases. A null, empty or whitespace-only organization id should fail through the one-argument constructor, through `builder(...).build()` and through `toBuilder()`. Each of the two id lists should reject a null and a blank entry, both via the builder and via the setter. The status set should reject a null member, using a `HashSet`, while an immutable `Set.of` value is accepted. Null and empty collections should pass untouched. Finally, the stored collection should be the same instance that was passed in, and `copyTransportSearchCriteria` of a valid criteria should still share its lists with the original.

@@ -4,7 +4,9 @@
  * setters, from builder(organizationId), or from copyTransportSearchCriteria, and each path hands
  * the organization id to the superclass constructor. The copy and the builder's toBuilder() both
  * carry the values over by reference, so the lists and the status set end up shared between the
- * two objects.
+ * two objects. On every path a null or blank organization id is rejected, as are null or blank
+ * entries in the id lists and null entries in the status set; null or empty collections stay
+ * allowed and mean what they meant before.
  */
 package com.garravan.irt.common.dto.criteria;
 
@@ -42,7 +44,7 @@
     private Boolean lookupTransportsAutomatically;
 
     public TransportSearchCriteria(String organizationId) {
-        super(organizationId);
+        super(requireOrganizationId(organizationId));
     }
 
     /**
@@ -63,21 +65,22 @@
             Boolean useIntegratedTransportManagement,
             Boolean lookupTransportsAutomatically
     ) {
-        super(organizationId);
-        this.transportIds = transportIds;
-        this.technicalTransportIds = technicalTransportIds;
+        super(requireOrganizationId(organizationId));
+        this.transportIds = requireValidIds(transportIds, "transportIds");
+        this.technicalTransportIds = requireValidIds(technicalTransportIds, "technicalTransportIds");
         this.groupId = groupId;
         this.batchId = batchId;
         this.landscapeId = landscapeId;
         this.externalId = externalId;
-        this.transportStatuses = transportStatuses;
+        this.transportStatuses = requireValidStatuses(transportStatuses);
         this.active = active;
         this.useIntegratedTransportManagement = useIntegratedTransportManagement;
         this.lookupTransportsAutomatically = lookupTransportsAutomatically;
     }
 
     /**
-     * Builder entry point that always starts with the mandatory organization id.
+     * Builder entry point that always starts with the mandatory organization id. The id is checked
+     * when build() runs, so a null or blank id fails there rather than here.
      */
     public static TransportSearchCriteriaBuilder builder(String organizationId) {
         return hiddenBuilder().organizationId(organizationId);
@@ -103,4 +106,52 @@
         newTransportSearchCriteria.setLookupTransportsAutomatically(oldTransportSearchCriteria.getLookupTransportsAutomatically());
         return newTransportSearchCriteria;
     }
+
+    /**
+     * Replaces the Lombok setter so that null or blank entries are rejected; the list itself is
+     * stored as passed.
+     */
+    public void setTransportIds(List<String> transportIds) {
+        this.transportIds = requireValidIds(transportIds, "transportIds");
+    }
+
+    public void setTechnicalTransportIds(List<String> technicalTransportIds) {
+        this.technicalTransportIds = requireValidIds(technicalTransportIds, "technicalTransportIds");
+    }
+
+    public void setTransportStatuses(Set<TransportStatus> transportStatuses) {
+        this.transportStatuses = requireValidStatuses(transportStatuses);
+    }
+
+    private static String requireOrganizationId(String organizationId) {
+        if (organizationId == null || organizationId.trim().isEmpty()) {
+            throw new IllegalArgumentException("organizationId must not be null or blank");
+        }
+        return organizationId;
+    }
+
+    // Iterates instead of calling contains(null), which immutable collections answer with a NullPointerException.
+    private static List<String> requireValidIds(List<String> ids, String fieldName) {
+        if (ids == null) {
+            return null;
+        }
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException(fieldName + " must not contain null or blank entries");
+            }
+        }
+        return ids;
+    }
+
+    private static Set<TransportStatus> requireValidStatuses(Set<TransportStatus> transportStatuses) {
+        if (transportStatuses == null) {
+            return null;
+        }
+        for (TransportStatus transportStatus : transportStatuses) {
+            if (transportStatus == null) {
+                throw new IllegalArgumentException("transportStatuses must not contain null");
+            }
+        }
+        return transportStatuses;
+    }
 }
